When the sign-in page's server accepts the request but never answers, the web login screen keeps showing its loading status with no time limit, and the user is never told that anything is wrong. A load should be given up after one minute, and the user should then see the connection error. A main-page failure that the WebView itself reports as a timeout should show that same connection error instead of the network error. Every page start gets a fresh minute, and time spent in the background must not count. Pages that finish in time, and other load failures, behave as today.

The screen today relies entirely on the WebView to say when a load is over. `onPageStarted` clears `pageError` and calls `showStatusMessage()`, and the decision between page and error is taken only in `onPageFinished`. If `pageError` is `NONE` there, `showWebView()` runs; otherwise `showLoginError(pageError)` runs. Nothing in these callbacks limits how long the gap between the two may be.

That gap is the problem. A server that accepts the connection and then stays silent produces neither a finished page nor a prompt failure. The user looks at the status screen until the WebView's own network stack gives up, and I have no control over when that is. For a sign-in screen this is a poor state, because the user cannot tell a slow page from a dead one.

There is a second, smaller gap in the same place. `onReceivedError` looks only at `request?.isForMainFrame` and sets `NETWORK_ERROR` for every main-frame failure, whatever `error` contains. The comment above the enum says as much: the WebViewClient only ever sets `NETWORK_ERROR`. So even when the WebView does report a timeout, the user is told about the network, not about a server that failed to answer. Both gaps concern the same situation, so they should lead to the same type, `CONNECTION_ERROR`. `showLoginError` probably maps that type to its own message already, which is worth confirming before I rely on the wording.

I take one minute as the limit, held as `pageTimeoutMillis = 60_000L`. Sign-in over a weak mobile link can be slow, and a limit that cuts off a page about to arrive would be worse than the present wait. The limit applies to each page and not to the whole sign-in, so a redirect chain that keeps making progress is not punished for its total length.

A `Handler` on the main looper with a single `Runnable` is enough for this. The view model's events already use a reactive stream, and a timer could be built from that, but the timeout has to call `stopLoading()` on the WebView and change views, both of which belong on the main thread. With a handler, starting, stopping and restarting are one call each, and there is no extra subscription whose lifetime has to be managed.

The wait begins in two places. `onPageStarted` is the obvious one, because it marks each new page. I also begin it right after `binding.webView.loadUrl(loginUrl)`, because I do not want the first request to depend on how early the WebView chooses to call `onPageStarted`. Beginning twice is harmless, since `schedulePageTimeout` removes any pending callback before it posts a new one.

When the limit is reached, the activity has to stop the load as well as show the error. Otherwise the page could still arrive later and replace the error screen behind an open dialog. However, `stopLoading()` can itself lead to an `onPageFinished` call. With only the present logic, `pageError` would still be `NONE` at that point, and `showWebView()` would reveal a half-loaded page. That is why `pageTimedOut` is set before `stopLoading()`, and why `onPageFinished` returns early when it is set. The next page start clears it through `beginPageWait()`.

The background case needs care. A dialog raised while the activity is paused may fail or be lost, depending on how `DialogPresenter` shows it, and a user who switches to another app to look up a password should not come back to an error caused by their absence. `inForeground` is therefore set in `onResume` and cleared in `onPause`, and `schedulePageTimeout` posts only when a page is awaited and the activity is in the foreground. On return the page gets a full new minute, not the remainder. This is simpler than tracking elapsed time, and it errs on the patient side.

This arrangement also covers destruction. The callback can be pending only between `onResume` and `onPause`, and a page start that arrives while the activity is paused only records that a page is awaited. There is nothing left to clean up in `onDestroy`. One small window remains between `finish()` and `onPause`, for example when a result arrives just before the minute is up. `onPageTimeout` checks `isFinishing` for that case.

Other errors can be raised while a page is still loading, because the comment above `LoginErrorType` says that `handleEvent` raises several types of its own. A timeout dialog on top of such an error would be confusing. I end the wait inside `showErrorDialog`, the function that presents the dialog, so any error shown through it cancels the timer. `WebLoginWebViewClient` calls `WebLoginActivity.showError`, which probably reaches the same function. That call keeps its signature, and the only new effect on that path is that a pending wait is cancelled.

Consider a server that accepts the request and sends nothing. Under the present lines, `pageError` is `NONE`, the status screen appears, and no further branch runs until the WebView reports something. Under the new lines, 60,000 milliseconds after the page start with the activity still in the foreground, `onPageTimeout` sets `pageTimedOut` to true, stops the load and calls `showLoginError(LoginErrorType.CONNECTION_ERROR)`. If `onPageFinished` follows from the stop, it returns before it touches `pageError`.

Now consider a main-frame failure whose `errorCode` is `WebViewClient.ERROR_TIMEOUT`. Today `pageError` becomes `NETWORK_ERROR`; with the new condition it becomes `CONNECTION_ERROR`. A failure with `ERROR_HOST_LOOKUP` still becomes `NETWORK_ERROR`, as does one where `error` is null. I leave `ERROR_CONNECT` in the network group as well, because it can mean a refused connection or a link problem on the device, and the code alone does not tell which. A failed image or script is ignored as before, since the main-frame check is unchanged.

Two comments stop being true and have to follow. The one before `onPageFinished` uses `NETWORK_ERROR` as the result of a main-frame failure, and the one before `LoginErrorType` says that it is the only type the client sets. Both should mention `CONNECTION_ERROR`, and the second should also say that the page timeout raises it.

A test should drive the WebViewClient callbacks with a controllable main looper. It should pin down that a page start with no finish produces exactly one connection error after a minute, even if `onPageFinished` arrives afterwards, and that a page finishing at 59 seconds is shown with no later dialog. A second page start at 50 seconds should move the deadline to 110 seconds. Pausing at 30 seconds should produce no error however long the pause lasts, and resuming should start a full minute again. Finally, `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` on the main frame should give `CONNECTION_ERROR` and `NETWORK_ERROR` respectively.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -69,6 +71,24 @@
     private lateinit var viewModel: WebLoginViewModel
     private lateinit var binding: WebLoginBinding
 
+    // Longest time one page may take to load while the activity is in the foreground. Each page
+    // start gets the full time again, so a chain of redirects is not cut off by its total length.
+    private val pageTimeoutMillis = 60_000L
+
+    // The timeout stops the WebView and changes views, so it has to run on the main thread.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { onPageTimeout() }
+
+    // True from the start of a page load until the page finishes or an error dialog is shown
+    private var awaitingPage = false
+
+    // True once the current load was given up; a late onPageFinished must then not replace the
+    // error screen.
+    private var pageTimedOut = false
+
+    // True between onResume and onPause; the timeout is only scheduled in that period.
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -105,6 +125,8 @@
                 super.onPageStarted(view, url, favicon)
                 pageError = LoginErrorType.NONE
                 showStatusMessage()
+                // A new page, including a redirect target, gets the full time limit again.
+                beginPageWait()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
@@ -113,14 +135,27 @@
                 // Only a failure of the main document counts; failed subresources such as images
                 // or scripts leave the page shown.
                 if (request?.isForMainFrame == true) {
-                    pageError = LoginErrorType.NETWORK_ERROR
+                    // A timeout reported by the WebView means the same to the user as the page
+                    // timeout of this activity, so both show the connection error.
+                    pageError = if (error?.errorCode == WebViewClient.ERROR_TIMEOUT) {
+                        LoginErrorType.CONNECTION_ERROR
+                    } else {
+                        LoginErrorType.NETWORK_ERROR
+                    }
                 }
             }
 
             // The choice waits until the load ends; for example, a main-frame failure sets
-            // NETWORK_ERROR, and onPageFinished then shows that error instead of the page.
+            // NETWORK_ERROR or CONNECTION_ERROR, and onPageFinished then shows that error instead
+            // of the page.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Stopping a load that timed out can still end up here. Its error is already on
+                // screen, so neither the partial page nor a second dialog may be shown.
+                if (pageTimedOut) {
+                    return
+                }
+                endPageWait()
                 if (pageError == LoginErrorType.NONE) {
                     showWebView()
                 } else {
@@ -289,6 +324,9 @@
 
         // Loading triggers onPageStarted, so the status screen shows until the page finishes.
         binding.webView.loadUrl(loginUrl)
+        // The first request is covered from here on, even if onPageStarted comes late. The timeout
+        // itself is scheduled in onResume.
+        beginPageWait()
 
         // The view model's events are combined with the main scheduler and buffer size from the
         // library defaults. Both are checked first, so a null scheduler or a non-positive size
@@ -331,7 +369,9 @@
     }
 
 
-    // The WebViewClient only ever sets NETWORK_ERROR. handleEvent raises LEGACY_NOT_SUPPORT_ERROR,
+    // The WebViewClient sets CONNECTION_ERROR for a main-frame timeout and NETWORK_ERROR for any
+    // other main-frame failure. onPageTimeout raises CONNECTION_ERROR when a page does not finish
+    // within the time limit. handleEvent raises LEGACY_NOT_SUPPORT_ERROR,
     // FAILED_TO_GET_SERVICE_MODE, INVALID_USER_TYPE and CHECK_IN_UNAVAILABLE from error event ids
     // 10105 through 10108.
     enum class LoginErrorType {
@@ -397,9 +437,49 @@
         showErrorDialog(errorMessage, this)
     }
 
+    // Marks a page as awaited and gives it the full time limit. Calling it again for the same or
+    // the next page restarts the limit.
+    private fun beginPageWait() {
+        awaitingPage = true
+        pageTimedOut = false
+        schedulePageTimeout()
+    }
+
+    // Ends the wait, so the pending timeout no longer fires. It does nothing when no page is
+    // awaited.
+    private fun endPageWait() {
+        awaitingPage = false
+        timeoutHandler.removeCallbacks(pageTimeout)
+    }
+
+    // Replaces any pending timeout. In the background nothing is scheduled, because an error must
+    // not appear there and the time away must not count against the page.
+    private fun schedulePageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        if (awaitingPage && inForeground) {
+            timeoutHandler.postDelayed(pageTimeout, pageTimeoutMillis)
+        }
+    }
+
+    // Gives up the current load and shows the connection error. The flag is set before the load is
+    // stopped, because stopping can lead to an onPageFinished call that has to be ignored.
+    private fun onPageTimeout() {
+        if (isFinishing) {
+            return
+        }
+        ClientLog.info(javaClass,
+            "onPageTimeout",
+            "page not loaded within $pageTimeoutMillis ms")
+        pageTimedOut = true
+        binding.webView.stopLoading()
+        showLoginError(LoginErrorType.CONNECTION_ERROR)
+    }
+
     // The dialog is identified by the message's tag, and its title and body come from the
-    // message's string resources.
+    // message's string resources. Any error ends the wait for the page, so a timeout cannot put a
+    // second dialog on top of this one.
     private fun showErrorDialog(message: LoginErrorMessage, listener: View.OnClickListener) {
+        endPageWait()
         DialogPresenter
             .showDialog(dialogHost(),
                 message.tag,
@@ -520,12 +600,18 @@
 
     }
 
+    // Leaving the foreground removes the pending timeout but keeps the page marked as awaited.
     override fun onPause() {
         super.onPause()
-    }
-
+        inForeground = false
+        schedulePageTimeout()
+    }
+
+    // A page that is still awaited gets the full time limit again.
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        schedulePageTimeout()
     }
 
     override fun onStart() {
